Pausing the Guardian more than once in the same fight stretches the fight too much. Every freeze adds its full length plus three seconds to the fight's maximum duration, even when it lands inside a freeze that is still running. Two overlapping four-second freezes therefore add fourteen seconds when the Guardian was stopped for about five. A freeze also cannot be ended early, and nothing can ask whether the Guardian is frozen now.

Overlapping freezes should only extend the fight by the time they actually add. The v4 side also needs to be able to end an open freeze early, getting the unused time back, and to ask until when the Guardian stays frozen.

Today congelarGuardiao does all its work in a single call and keeps no memory of it. It finishes a pending hit, clears impactos, marcados and marcas, and pushes proximoGolpe to at least now plus the pause plus 1.5 s. It then sets duracaoMaxMs to duracaoMax() plus the pause plus 3000 ms and stops the boss. Nothing records that a pause is running or when it ends. The next call cannot tell whether it is opening a new pause or extending one that is still active.

The proximoGolpe handling copes with that because it uses Math.max, so a second call only moves the next hit later when its window really ends later. The duration does not cope. It is a plain addition, so every call adds its whole length plus the 3 s margin again. Take porMs 4000 at time t. The first call adds 7000 ms to the maximum duration and sets proximoGolpe to at least t+5500. Then call again at t+1000 with porMs 4000. The second window ends at t+5000, which is one second past the first. The next hit goes to t+6500, which is correct, but the duration grows by another 7000 ms. The total extension is 14000 ms for about five seconds of real stop. The shadows call this with Math.max(0, fim - agora) + 500, which probably can fire again while an earlier freeze is still running, so the overstretch is a realistic outcome.

The fix needs a small record of the open pause, tied to the fight it belongs to. It holds the fight id, the start, the current end, how much the maximum duration has grown because of it, the proximoGolpe value before the pause, and the value the pause wrote into it. I keep it in a single private static field, as the rest of the class keeps state in static fields on AmanhecerServico and AmCombate. Only one fight exists at a time (AmanhecerServico.luta), so one record is enough.

A private helper, pausaAberta, returns the record only when it is still valid. It must belong to the given fight, compared by id with Objects.equals since I do not want to assume the id is never null, and its end must still be after now. Otherwise the helper clears the field and returns null. The clearing is lazy, so I never need to hook the end of a fight or the start of a new one. A stale record from an old fight simply fails the id comparison the next time anyone looks at it.

With that in place, congelarGuardiao keeps its first steps exactly as they are: the same guard, the same finishing of a pending hit, the same three clears, the same stop inside a swallowed try, and the same return of luta.id. Only the middle changes. When no pause is open, it opens one, and the duration grows by the pause plus 3000 ms, exactly as today. When a pause is open, only the part of the new window that runs past the current end counts, and the end moves to the later of the two. The 3 s margin was already granted by the first call, so it is not added again. In the example, the second call now adds 1000 ms, for a total extension of 8000 ms instead of 14000. A second call whose window ends before the open one adds nothing and leaves the end alone.

I considered simply keeping the old addition and capping the total extension per fight. That would wrongly limit genuinely separate freezes later in the same fight, which should each get their full extension. Tracking the window handles both cases. Freezes that do not touch each other behave exactly as today. Overlapping ones merge into one continuous freeze, which is what actually happens to the Guardian.

For proximoGolpe I now derive the value from the merged end: the maximum of the current proximoGolpe and the pause end plus 1500 ms. For a first pause the end is now plus max(0, porMs), so this is the same number as today. For an overlapping call it is the later end, which matches what Math.max already produced on its own. In the example it stays t+6500. After writing it, I record the written value in the pause so an early release can recognise it later.

The early release is a new public method, descongelarGuardiao. If there is no open pause for the current fight, it returns 0 and touches nothing. Otherwise it drops the record and, if the fight is still in the LUTA stage with a boss, hands back the unused part of the extension. That amount is the time from now to the pause end, never more than what the pause itself added. The 3 s margin and the time already paused stay with the fight. Because pausaAberta only returns a pause whose end is after now, the amount is always positive, and the cap keeps the duration from dropping below what it was before the pause.

The next hit is brought back only when proximoGolpe still holds the value the pause wrote. In that case it becomes the larger of the value it had before the pause and now plus 1500 ms, the same grace the freeze itself gives. If something else has moved proximoGolpe since, I leave it alone rather than overwrite a decision I did not make. I do not try to undo ColheitaChefes.parar, since there is no matching call here I could rely on. The release only settles timing, and the fight loop probably resumes the boss on its own.

The query method, guardiaoCongeladoAte, returns the end of the open pause for the current fight, or 0 when there is none. It goes through pausaAberta, so asking about an expired or foreign pause also cleans it up. Both new methods are public because the v4 classes sit in another package, the same reason most of this bridge is public.

Existing callers see no difference in the common case. The shadows call congelarGuardiao and use only the returned id, which is still the fight id or null under the same guard. A single freeze changes duracaoMaxMs and proximoGolpe exactly as before. The only visible change is the smaller duration growth for overlapping freezes, which is the point. The extra import is Objects from the standard library.

Edge cases: a negative porMs still counts as zero. A zero-length first pause creates a record whose end equals now, so the next call already sees it as expired and opens a fresh one with the full 3 s margin, as today. A congelarGuardiao on a new fight while an old record is still stored discards the record because the ids differ. A pause ending exactly at the moment of the next call counts as closed, since the check is end <= now, so back-to-back freezes each get their margin.

A test should pin down several things. One freeze of 4000 ms raises duracaoMaxMs by 7000. A second 4000 ms freeze one second later raises it by only 1000 more. A freeze fully inside the open one adds 0. guardiaoCongeladoAte reports the merged end and returns 0 once it has passed or after a release. A release halfway through a 4000 ms freeze returns about 2000, restores proximoGolpe to now plus 1500 when nothing else moved it, and keeps it when something did.

The javadoc of congelarGuardiao now says that overlapping pauses extend only by the time they add. The inline comments that described the flat pause plus 3 s growth are rewritten to describe both branches, so none of them contradicts the new behaviour.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -155,8 +156,45 @@
 
     // -- Salva e janela --------------------------------------------------------------------
 
+    /** Pausa em curso do Guardião, presa à luta em que foi aberta. */
+    private static final class Pausa {
+        final String luta;
+        final long inicio;
+        /** Fim da pausa; só cresce, quando outra pausa se sobrepõe a esta. */
+        long fim;
+        /** Quanto a duração máxima da luta já cresceu por esta pausa. */
+        long acrescimo;
+        /** Próximo golpe antes da pausa, e o valor que a pausa escreveu nele. */
+        final long golpeAntes;
+        long golpeDepois;
+
+        Pausa(String luta, long inicio, long fim, long golpeAntes) {
+            this.luta = luta;
+            this.inicio = inicio;
+            this.fim = fim;
+            this.golpeAntes = golpeAntes;
+        }
+    }
+
+    private static Pausa pausa;
+
+    /** Pausa ainda aberta para a luta dada, ou null. Uma pausa vencida ou de outra luta é
+     *  descartada aqui mesmo. */
+    private static Pausa pausaAberta(ColheitaChefes.Luta luta, long agora) {
+        Pausa aberta = pausa;
+        if (aberta == null) return null;
+        // A pause that has reached its end counts as closed, so back-to-back pauses each start
+        // fresh.
+        if (luta == null || !Objects.equals(aberta.luta, luta.id) || aberta.fim <= agora) {
+            pausa = null;
+            return null;
+        }
+        return aberta;
+    }
+
     /** Encerra o golpe pendente, solta as marcações e empurra o próximo golpe e o fim da luta
-     *  para depois da pausa. Retorna o id da luta parada, ou null se não houver luta. */
+     *  para depois da pausa. Uma pausa que se sobrepõe a outra ainda aberta estende a luta só
+     *  pelo tempo que acrescenta. Retorna o id da luta parada, ou null se não houver luta. */
     public static String congelarGuardiao(long porMs) {
         ColheitaChefes.Luta luta = AmanhecerServico.luta;
         if (luta == null || luta.boss == null || luta.etapa != ColheitaChefes.Etapa.LUTA) return null;
@@ -167,15 +205,57 @@
         luta.impactos.clear();
         luta.marcados.clear();
         luta.marcas.clear();
-        // A negative pause counts as zero. The next hit is never moved earlier, only to at least
-        // now plus the pause plus 1.5 s: with porMs 4000, no sooner than now + 5500 ms.
-        luta.proximoGolpe = Math.max(luta.proximoGolpe, agora + Math.max(0, porMs) + 1500L);
-        // The maximum duration grows by the pause plus 3 s, so the paused time does not eat into
-        // the fight.
-        luta.duracaoMaxMs = luta.duracaoMax() + Math.max(0, porMs) + 3000L;
+        // A negative pause counts as zero.
+        long fim = agora + Math.max(0, porMs);
+        Pausa aberta = pausaAberta(luta, agora);
+        long extra;
+        if (aberta == null) {
+            // A new pause: the maximum duration grows by the pause plus 3 s, so the paused time
+            // does not eat into the fight.
+            aberta = new Pausa(luta.id, agora, fim, luta.proximoGolpe);
+            extra = (fim - agora) + 3000L;
+            pausa = aberta;
+        } else {
+            // An overlapping pause only adds the part past the open pause's end; its 3 s margin
+            // was already given. With 4000 ms at t and again at t + 1000, the second adds 1000.
+            extra = Math.max(0, fim - aberta.fim);
+            aberta.fim = Math.max(aberta.fim, fim);
+        }
+        aberta.acrescimo += extra;
+        // The next hit is never moved earlier, only to at least the pause end plus 1.5 s: with a
+        // single porMs 4000, no sooner than now + 5500 ms.
+        luta.proximoGolpe = Math.max(luta.proximoGolpe, aberta.fim + 1500L);
+        aberta.golpeDepois = luta.proximoGolpe;
+        luta.duracaoMaxMs = luta.duracaoMax() + extra;
         // A failure while stopping is ignored, so the fight id is still returned.
         try { ColheitaChefes.parar(luta.boss); } catch (RuntimeException e) {}
         return luta.id;
+    }
+
+    /** Encerra antes da hora a pausa aberta por congelarGuardiao e devolve à luta o tempo não
+     *  usado. Retorna os ms tirados da duração máxima, ou 0 se não houver pausa aberta. */
+    public static long descongelarGuardiao() {
+        ColheitaChefes.Luta luta = AmanhecerServico.luta;
+        long agora = System.currentTimeMillis();
+        Pausa aberta = pausaAberta(luta, agora);
+        if (aberta == null) return 0;
+        pausa = null;
+        if (luta.boss == null || luta.etapa != ColheitaChefes.Etapa.LUTA) return 0;
+        // Only the unused part of the pause comes back; the 3 s margin and the time already
+        // paused stay with the fight, so the duration never ends below what it was before.
+        long devolver = Math.min(aberta.fim - agora, aberta.acrescimo);
+        luta.duracaoMaxMs = luta.duracaoMax() - devolver;
+        // The next hit is brought back only if nothing else moved it since the pause wrote it.
+        if (luta.proximoGolpe == aberta.golpeDepois) {
+            luta.proximoGolpe = Math.max(aberta.golpeAntes, agora + 1500L);
+        }
+        return devolver;
+    }
+
+    /** Fim da pausa aberta do Guardião na luta atual, ou 0 se não houver. */
+    public static long guardiaoCongeladoAte() {
+        Pausa aberta = pausaAberta(AmanhecerServico.luta, System.currentTimeMillis());
+        return aberta == null ? 0 : aberta.fim;
     }
 
     /** Trava o Guardião por alguns segundos, se houver luta em andamento. */
